The release table and Ucd1p migration can only be run for real: as soon as it gets through each step, it commits. There is no way to check beforehand that exactly one trunk row matches and that the word list loads. A dry-run mode is wanted that does all the work and all the checks but leaves the database unchanged. Unrecognised arguments, which are silently ignored today, should be rejected.

At the moment `main` never looks at `args`. It borrows a store, turns auto-commit off, changes the release table and checks that the trunk update touched exactly one row. Then it calls `dbStore.commit()`, loads the word list from `CreateUcd1pGbin.readWordList()` into the Ucd1p table and commits again. Finding out whether the migration would succeed means letting it change the database. The trunk-row check in particular only tells you something by throwing, and that comes in the middle of a real run. The program already relies on the store rolling back its work, because the count check and the catch block both depend on `dbStore.rollback()` undoing the ALTER and UPDATE statements. A dry run that ends each step in a rollback instead of a commit therefore fits how the program works now.

I want a single `-dryRun` argument, parsed at the very top of `main` before `ProgCommon.getLocalTestServer()`. That way a bad argument fails before any server setup or store borrowing. An unknown argument throws `IllegalArgumentException`. Ignoring it would be dangerous here: a misspelt `-dryrun` would quietly run the real migration and commit it. This is a change for anyone who passes stray arguments today, but no caller should depend on arguments being ignored.

The two commit points become branches. When `dryRun` is set, each step logs that it is a dry run and calls `dbStore.rollback()`. Otherwise it logs and commits exactly as before. Keeping two separate points, instead of one rollback at the end, keeps the two-step structure the same in both modes. A dry run then exercises the same sequence: the release table step finishes first, and the Ucd1p step runs on its own afterwards. I could add a helper method for the branch, but two short inline `if` blocks match the file's flat style and are easy to read.

The comment before the Ucd1p step says the release table work is already committed. That is no longer true in a dry run, so it needs rewording. The class header says the work is committed in two steps, and it gets the same correction. In dry-run mode the count check still throws and still goes through the catch block, so a wrong trunk row count still shows up as a failure, which is what the dry run is for. The `finally` block still returns the store to the pool in every case.

With no arguments, `dryRun` stays false, and both steps log "Committing ..." and commit exactly as they do now. With `-dryRun` and one matching trunk row, the log shows "Dry run: rolling back release table changes" and then "Dry run: rolling back Ucd1p table changes", and nothing is stored. With `-dryrun` the program throws "Unknown argument: -dryrun" before it touches the database. A test should cover these three cases. It should also check that after a dry run RELEASE_TABLE has no `targetJvmVersion` column.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-off schema and data migration through a pooled JDBC store with auto-commit turned
  * off. It adds five columns to RELEASE_TABLE and fills two of them, then creates the Ucd1p word
- * table and fills it from the CreateUcd1pGbin word list. The work is committed in two steps. Any
+ * table and fills it from the CreateUcd1pGbin word list. The work is committed in two steps, or
+ * with the -dryRun argument each step is rolled back instead of committed. Any
  * exception triggers a rollback and is rethrown, and the store goes back to the pool in every
  * case.
  */
@@ -27,6 +28,15 @@
 
   public static void main(String[] args) throws Exception {
 
+    boolean dryRun = false;
+    for (String arg : args) {
+      if ("-dryRun".equals(arg)) {
+        dryRun = true;
+      } else {
+        throw new IllegalArgumentException("Unknown argument: " + arg);
+      }
+    }
+
     ProgCommon.getLocalTestServer();  // Set up the local test server before using the store pool
 
     DatabaseStore dbStore = StorePools.getDefaultPool().borrowObject();
@@ -51,18 +61,28 @@
         throw new GaiaDataAccessException("Expected just one row to be updated");
       }
 
-      logger.info("Committing release table changes");
-      dbStore.commit();
+      if (dryRun) {
+        logger.info("Dry run: rolling back release table changes");
+        dbStore.rollback();
+      } else {
+        logger.info("Committing release table changes");
+        dbStore.commit();
+      }
 
-      // By this point the release table work is already committed, so a failure from here on rolls
-      // back only the Ucd1p table work.
+      // By this point the release table work is already committed (or, in a dry run, rolled back),
+      // so a failure from here on rolls back only the Ucd1p table work.
       dbStore.createTableIfMissing(Ucd1pWord.class);
       ArrayList<Ucd1pWord> data = CreateUcd1pGbin.readWordList();
       dbStore.addAllObjects(Ucd1pWord.class, data, false);
 
 
-      logger.info("Committing Ucd1p table changes");
-      dbStore.commit();
+      if (dryRun) {
+        logger.info("Dry run: rolling back Ucd1p table changes");
+        dbStore.rollback();
+      } else {
+        logger.info("Committing Ucd1p table changes");
+        dbStore.commit();
+      }
     } catch (Exception ex) {
       logger.warn("Rolling back transaction");
       dbStore.rollback();
